Tapping a search result returns the item and closes the goods search screen, and the next visit starts with an empty keyword in name mode. A buyer adding several related materials has to retype the same name or code, and reselect code mode, for every item.

While the search box is empty, the screen should offer the last few searches that led to a picked item, newest first and without repeats. Choosing one should restore its text and its name or code mode and run it at once. The list should survive restarts. Existing searches and the returned result should stay as they are.

A search on this screen is described by two fields, keyWord and isMaterialName. They start as an empty string and true, and both belong to the activity instance. When an item is tapped, onItemClick puts the item in an Intent, calls setResult with RESULT_OK and finishes the activity. Whatever the buyer typed is dropped at that moment, because nothing writes it anywhere.

That matters because of how the screen is used. BuyerAddGoodsListActivity starts it for a result, and one visit yields one item, so adding five related materials takes five visits. Each visit begins again with no keyword and in name mode, and a buyer who works by code has to tap the code row as well as retype the text.

Take a buyer who types M8 and taps the code row. Today the listener sets keyWord to "M8" and isMaterialName to false, then calls presenter.search("M8", false). The buyer picks an item and the screen closes. On the next visit keyWord is "" and isMaterialName is true, so getting the same list back means typing M8 and tapping the code row again.

With the new code, the same pick first saves an entry with keyWord "M8" and isMaterialName false. On the next visit, a tap on the empty search box shows a row reading "编码：M8". Tapping that row puts M8 in the box, moves the check mark to the code row and calls presenter.search("M8", false), which is the call the buyer would otherwise have built by hand.

A cheaper idea is to prefill the box with the last keyword when the screen opens. That helps only when the next item comes from the same search, and it gets in the way when it does not, because the buyer then has to clear the box first. A short list helps in both cases and leaves the opening state of the screen alone.

The next question is when a search deserves to be remembered. Saving on every call to presenter.search would fill the list with typos and half-finished words, since the toggle rows search with whatever is in the box. A pick is a much better signal, because it shows that the search found something the buyer wanted. It is also exactly the point where the keyword is about to be lost, so rememberSearch belongs in onItemClick before the result is set. The cost is that a search the buyer only looks at is not kept, which I accept.

Each entry has to carry its mode. A code offered as a name search would probably find nothing, so the keyword alone is not enough. I considered one list per mode, but the buyer would then have to switch to code mode before seeing the recent codes, and that is half of the chore I want to remove. One mixed list with a label in front of each keyword avoids this. RecentSearch is a data class, so the same text in the same mode counts as a repeat, while M8 as a name and M8 as a code remain two entries.

The list keeps eight entries, newest first. Suppose it holds A to H in that order, all in name mode, and the buyer picks an item found with D. The saved order becomes D, A, B, C, E, F, G, H, still eight entries. If the search was for I instead, I goes to the front and H drops off. A blank keyword is never saved, because a row with only a label would tell the buyer nothing.

For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, and joining keywords with a separator would break on a keyword that contains the separator. The data stays on the device and is not tied to an account, which seems adequate for a typing aid. Reading it once per activity instance is enough, because the only thing that adds an entry is a pick, and a pick closes the screen.

For display I use the platform ListPopupWindow anchored to searchEdit, so no layout has to change. I leave it non-modal, because a modal popup would take input focus and the buyer would have to dismiss it before typing a new word. A text watcher closes it as soon as the box has text and opens it again when the box is cleared. Both a click listener and a focus listener are needed, because the first tap on an unfocused text field only gives it focus and does not count as a click.

The risky case is showing the popup too early. The box can gain focus during the first layout, and restoring saved view state can fire the text watcher before the window is attached, where showing a popup throws. updateRecentPopup therefore requires hasWindowFocus() before it calls show(). This also keeps the list from opening by itself over the results as the screen appears. At the other end, onPause dismisses the popup, so leaving or rotating the screen does not leak its window.

Restoring an entry needs the same steps as the toggle rows and the title button: set the check marks, read the box and search. The two toggle listeners currently spell these steps out separately, and onTitleRightClick repeats the last two. I move them into selectSearchMode and searchCurrentText instead of writing a further copy. The three existing controls still read the box when they are tapped and still make one presenter.search call with the same arguments. The result Intent is built as before, with the item under ParamKeys.DATA.

One small mismatch remains. If the buyer starts a new search and taps an old row before the reply arrives, the new keyword is the one remembered. The entry is still something the buyer typed, so the harm is slight, and removing it would mean tracking which query each list came from. I also still have to check that BaseMvpActivity does not set its own click or focus listener on searchEdit, because mine would replace it.

A test should pin down the saved list and the restored search. Picking after a code search for M8 should leave one entry with isMaterialName false, and a second pick with the same search should still leave one. A ninth distinct search should push out the oldest, and a pick with a blank keyword should leave the list unchanged. On a fresh start the popup should stay closed until the empty box is tapped, and choosing a code entry should show only the code check mark and lead to exactly one presenter.search call with that keyword and false.

@@ -4,15 +4,20 @@
  * go to the presenter, and each reply arrives in onSearchRequestSuccess. A first page replaces the
  * list and any later page is appended, with page and lastPage kept for the next load-more. keyWord
  * and isMaterialName hold the current query, so the toggle rows and the title "搜索" button search
- * with the same settings.
+ * with the same settings. The searches that led to a picked item are kept on the device and offered
+ * again under the search box while it is empty.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.activity
 
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpActivity
 import cn.lanvelin.vientiane.constant.ParamKeys
@@ -25,6 +30,8 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_buyer_custom_goods_search.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 商品搜索页面
@@ -45,6 +52,17 @@
     private var keyWord = ""
     private var isMaterialName = true
 
+    // Read only once, because a pick is what adds an entry and a pick also closes this screen.
+    private val recentSearches: List<RecentSearch> by lazy { loadRecentSearches() }
+    private val recentPopup: ListPopupWindow by lazy {
+        val labels = recentSearches.map { if (it.isMaterialName) "名称：${it.keyWord}" else "编码：${it.keyWord}" }
+        ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            setAdapter(ArrayAdapter(this@BuyerGoodsSearchActivity, android.R.layout.simple_list_item_1, labels))
+            setOnItemClickListener { _, _, position, _ -> searchAgain(recentSearches[position]) }
+        }
+    }
+
     override fun createPresenter(): BuyerCustomGoodsSearchActivityContract.Presenter {
         return BuyerCustomGoodsSearchActivityPresenter(this)
     }
@@ -84,20 +102,27 @@
         // Each toggle row marks its own check, reads the current text and searches at once, so
         // switching mode re-runs the query.
         material_name.setOnClickListener {
-            material_name_check.visibility = View.VISIBLE
-            material_code_check.visibility = View.GONE
-            keyWord = searchEdit.text.toString()
-            isMaterialName = true
-            presenter.search(keyWord, isMaterialName)
+            selectSearchMode(true)
+            searchCurrentText()
         }
 
         material_code.setOnClickListener {
-            material_name_check.visibility = View.GONE
-            material_code_check.visibility = View.VISIBLE
-            keyWord = searchEdit.text.toString()
-            isMaterialName = false
-            presenter.search(keyWord, isMaterialName)
-        }
+            selectSearchMode(false)
+            searchCurrentText()
+        }
+
+        // The first tap on an unfocused box only gives it focus, so both events are needed.
+        searchEdit.setOnClickListener { updateRecentPopup() }
+        searchEdit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) updateRecentPopup() }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
 
         // Asks for page 1; the spinner is stopped in onRequestEnd.
         refresh_layout.setOnRefreshListener { presenter.pageData(1) }
@@ -132,6 +157,8 @@
                 // anything else.
                 val pageDateEntity = this@BuyerGoodsSearchActivity.adapter.getItem(i) as MaterialResponseEntity.PageDateEntity
 
+                rememberSearch()
+
                 val intent = Intent()
                 // The cast selects the Parcelable overload of putExtra.
                 intent.putExtra(ParamKeys.DATA, pageDateEntity as android.os.Parcelable)
@@ -142,11 +169,72 @@
     }
 
     override fun onTitleRightClick(v: View?) {
-
+        searchCurrentText()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun selectSearchMode(byName: Boolean) {
+        isMaterialName = byName
+        material_name_check.visibility = if (byName) View.VISIBLE else View.GONE
+        material_code_check.visibility = if (byName) View.GONE else View.VISIBLE
+    }
+
+    private fun searchCurrentText() {
         keyWord = searchEdit.text.toString()
-
         presenter.search(keyWord, isMaterialName)
-
+    }
+
+    private fun searchAgain(recent: RecentSearch) {
+        selectSearchMode(recent.isMaterialName)
+        // The text watcher closes the popup once the box has text.
+        searchEdit.setText(recent.keyWord)
+        searchEdit.setSelection(searchEdit.text.length)
+        searchCurrentText()
+    }
+
+    private fun updateRecentPopup() {
+        // Focus and text events can arrive before the window is ready to hold a popup.
+        if (hasWindowFocus() && TextUtils.isEmpty(searchEdit.text) && recentSearches.isNotEmpty()) {
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(RECENT_KEY, "[]"))
+        return (0 until saved.length()).map {
+            val item = saved.getJSONObject(it)
+            RecentSearch(item.getString("keyWord"), item.getBoolean("isMaterialName"))
+        }
+    }
+
+    // Puts the current search first, drops its older copy and keeps the newest entries.
+    private fun rememberSearch() {
+        if (keyWord.isBlank()) {
+            return
+        }
+        val current = RecentSearch(keyWord, isMaterialName)
+        val recents = (listOf(current) + recentSearches.filter { it != current }).take(MAX_RECENT_SEARCHES)
+        val saved = JSONArray()
+        recents.forEach {
+            saved.put(JSONObject().put("keyWord", it.keyWord).put("isMaterialName", it.isMaterialName))
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply()
+    }
+
+    private data class RecentSearch(val keyWord: String, val isMaterialName: Boolean)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "buyer_goods_search"
+        const val RECENT_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
     }
 
     override fun onRequestEnd() {
